The order check on the saved Teci.props reads the file naively. It takes everything before the first '=' on each line as the key and compares that raw text. Escaped keys break this in two ways. A key containing an escaped '=' gets cut short. An escaped space or colon is compared as a backslash, so a correctly sorted file can fail the check. A blank line or a '!' comment makes the test crash instead of fail. The check also never confirms that the keys it ordered are the same keys the file actually holds. The check should read keys exactly as Properties reads them.

The test already loads Teci.props through Properties.load for the value assertions. For the order assertion it takes a second, hand-rolled path: it reads the lines, skips those starting with '#', and cuts each remaining line at indexOf('='). The result is the key as it is spelled on disk, escapes included, not the key the application stored. The sorted-order assertion then compares those spellings.

That raw spelling is the root of the problem. Properties.store escapes a space, '=', ':', '#' and '!' in a key with a backslash. Take a key "x=y" with value "v". It is written as "x\=y=v". The present code finds the first '=' at index 2 and records the key as "x\", which is wrong. Now take two keys, "a b" and "a.c". Logically "a b" sorts first, because a space (0x20) is below '.' (0x2E). On disk, though, "a b" is written "a\ b", and a backslash (0x5C) is above '.', so the raw spellings sort the other way. A file stored in correct logical order would then fail the assertion. A line that has no '=' at all, such as a blank line, makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is a crash, not a readable assertion failure. Lines starting with '!' are comments in the properties format too, but the present code treats them as entries.

The fix is to read each line's key the way Properties itself reads it. The code suggests two ways to do this. One is to write a small unescaping parser that finds the first unescaped separator. The other is to feed each entry line on its own through Properties.load on a StringReader and take its single key. I prefer the second. It reuses exactly the parser that the value assertions above already rely on, so the two halves of the test cannot disagree about what a key is. It also handles ':' and whitespace separators and \uXXXX escapes without me repeating those rules. A helper asserts that each such line yields exactly one entry, with the line as the message. That way any surprise in the file shows up as a clear failure naming the offending line.

Skipping non-entries moves into its own helper. It treats a line as holding no entry when it is empty after trimming, or when its first non-blank character is '#' or '!'. The '#' case behaves as today for the header and date lines that Properties.store writes. The blank and '!' cases no longer reach the key parser.

The order check alone also has a gap. It would pass on an empty key list, or on a list that repeats a key and omits another. So I also compare the sorted list of keys found line by line with the sorted key set of the loaded Properties. Because the sorted list keeps duplicates and the TreeSet drops them, a repeated line makes the two differ. A missing or extra key makes them differ too. The existing sorted-equals-keys assertion stays exactly as it is. This only adds to it.

Continuation lines are one edge case. A line ending in an odd number of backslashes continues onto the next line. Properties.store never writes such lines; it escapes newlines in values as "\n". So per-line loading matches what the file holds. If the application wrote its own continuation lines, the continued part would be read as an extra key, and the key-set comparison would fail. That is the right outcome for a file the test claims to know the layout of. I keep the default UTF-8 read, since store(OutputStream) escapes everything above 0x7E and the file is plain ASCII.

The new helpers need java.io.IOException and java.io.StringReader, and the key-set comparison needs java.util.TreeSet. These are the only new imports. The helpers are private static members of the test class, next to the child main, so the child protocol and ChildJvm usage are unaffected.

With the file the quit run produces today, the keys are plain dotted names such as Application.offset.x, Test.note and WorkingDir. For these the present parsing and the new parsing give the same strings. The assertion therefore keeps passing, now with the extra guarantee that every stored key was seen once. The new behaviour only differs where the old one was wrong. For "x\=y=v" the key becomes "x=y" instead of "x\". For "a\ b=1" it becomes "a b", which sorts before "a.c" as the application would have sorted it.

@@ -13,11 +13,14 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 
@@ -58,6 +61,23 @@
 		});
 	}
 
+	/** Whether a line of a stored properties file holds no entry: blank, or a '#' or '!' comment. */
+	private static boolean isCommentOrBlank(String line) {
+		String s = line.trim();
+		return s.isEmpty() || s.charAt(0) == '#' || s.charAt(0) == '!';
+	}
+
+	/**
+	 * The key of one entry line, read the way Properties.load reads it, so that escaped
+	 * separators, spaces and unicode escapes in the key come back as the stored characters.
+	 */
+	private static String keyOf(String line) throws IOException {
+		Properties one = new Properties();
+		one.load(new StringReader(line));
+		assertEquals(line, 1, one.size());
+		return one.stringPropertyNames().iterator().next();
+	}
+
 	@Test
 	public void preferencesWrittenByQuitAreReadAtTheNextStartAndDArgumentsOverrideThem() throws Exception {
 		File appData = tmp.getRoot();
@@ -73,14 +93,17 @@
 		assertEquals("480", saved.getProperty("Application.size.height"));
 		assertEquals("projects/teci", saved.getProperty("WorkingDir"));
 		assertEquals("x", saved.getProperty("Test.note"));
-		// stored with the keys in order
+		// stored with the keys in order; each key is compared as Properties reads it, not as it is
+		// escaped in the file, so an escaped character neither ends it early nor moves it
 		List<String> keys = new ArrayList<>();
 		for (String line : Files.readAllLines(props.toPath()))
-			if (!line.startsWith("#"))
-				keys.add(line.substring(0, line.indexOf('=')));
+			if (!isCommentOrBlank(line))
+				keys.add(keyOf(line));
 		List<String> sorted = new ArrayList<>(keys);
 		sorted.sort(null);
 		assertEquals(sorted, keys);
+		// and every stored key is on exactly one line
+		assertEquals(new ArrayList<>(new TreeSet<>(saved.stringPropertyNames())), sorted);
 
 		String out = ChildJvm.run(appData, ApplicationTest.class, "show", "-DApplication.size.width=500");
 		// x 120, y 90 and height 480 come from the file, while width 500 comes from the -D
